A list that mixes entries counting for the caret with entries that do not cannot be put in text order. Sorting places all caret entries first, whatever their index, and the text/view offset conversion stops at the first caret entry beyond the offset. Non-caret entries that lie earlier in the text are then missed and the correction comes out too small.

Callers should be able to order a mixed list by text position, and to add a single entry to an ordered list without upsetting that order. Caret flags must survive. The existing sort, plain adding and the conversion itself must behave as they do now.

The need comes from how an entry carries its caret flag. An entry that does not count for the caret is stored with MARKER, which is 32000, added to its index. An included entry is stored as it is. The present sort hands these stored values straight to Arrays.sort, so every included entry ends up ahead of every non-included one, as its comment already admits.

That order does not suit getViewOffsetCorrection. When the walk meets an included entry, it raises includeInCaretCounter and breaks as soon as the index plus that counter exceeds the offset. This early exit is only right if everything behind the entry lies further along in the text. After a raw sort of a mixed list that assumption fails, because the non-included entries behind it can have much smaller indices.

A small case shows it. Take a list with an included entry at 10 and a non-included one at 2. The stored values are 10 and 32002, and the present sort leaves them in that order. Asking for the correction at offset 5 with fromView false, the walk sees 10 first, computes 10 + 1 = 11, finds it greater than 5 and leaves with 0. The hidden character at 2 sits before offset 5 and should have counted, so the right answer is 1.

With the list ordered by position the stored values are 32002 and then 10. The walk counts the entry at 2 first, since 2 is below 5, and only then reaches 10 and stops, so the result is 1. The conversion needs no change for this; it only needs the entries in the order it relies on. I therefore leave its code alone and write the expectation into its Javadoc and into the comment beside the early exit.

The obvious shortcut is to make sort itself order by position. I decide against it. HyphenableTextCommand already merges its hyphens into the invisible characters and then calls sort, so a changed order would alter what that code gets without anyone asking for it. Whether it should move to the new order is a separate decision that needs a look at everything that reads the list afterwards. A separate sortByPosition lets each caller choose, and the comment in sort now points to it.

Another route is to make the conversion tolerant of any order by dropping the early exit. That is not enough, because the counter of included entries seen so far is itself tied to order: the comment says each one shifts later resolved positions by one. An included entry at 10 visited first would still shift the entry at 2, although it lies behind it in the text. Ordering the data is the cleaner cure.

For the ordering I need a key that compares positions first and flags second. Doubling the index and setting the lowest bit for a non-included entry gives exactly that in a plain int. In the example, 10 becomes 20 and 32002 becomes 5, so Arrays.sort puts 5 before 20, and converting back yields 32002 and 10. The keys live in the same array for the length of the call, so there is no boxing, no comparator and no new import.

Ties need a defined answer. With an included and a non-included entry both at index 2, the keys are 4 and 5, so the included one comes first. That matches what the raw sort does for the same pair, which means the two orders differ only where positions actually differ. Two entries with the same index and the same flag have identical stored values, so their relative order has no meaning.

Negative indices deserve a thought, because callers subtract and add offsets when they rebase entries. An included entry at -3 becomes -6, the signed right shift brings it back to -3, and its lowest bit is clear, so it round-trips. A non-included entry that drops below zero is stored under MARKER and already reads as included by the existing comparison; the key conversion uses the same comparison and so neither cures nor worsens that. Doubling could overflow only for indices around a billion, far beyond any text span.

Sorting alone leaves an awkward gap: a plain add appends, so one late entry spoils an ordered list and forces another full sort. Starting from the ordered pair 2 and 10, adding a non-included 4 with add leaves it behind the 10, and the correction at offset 5 is 1 instead of 2. The new addByPosition appends through add and then moves the entry back past every larger key, so the 4 lands between 2 and 10 and the correction is 2. Going through add keeps the growth check and the cache reset in one place.

addByPosition trusts that the list is already in position order. On an unordered list it stops at the first key that is not larger and places the entry there without complaint, so the precondition belongs in its Javadoc. Checking the whole list on each call would cost as much as the walk it is meant to save. sortByPosition has no such precondition, and like sort it clears mCachedValueIncludingInvisible, since a string built for the old order may no longer fit.

A test should pin down the mixed list above: the correction at offset 5 is 0 after sort and 1 after sortByPosition, with isIncludeInCaret false for the first entry and true for the second after the latter. It should also cover the tie at index 2, a negative included index, insertion at the front, middle and end through addByPosition, and insertion into a full array so that growth is exercised. A check that the cached string is null after both new calls completes it.

@@ -3,6 +3,8 @@
  * in the value itself: non-included entries are stored with MARKER added, which get, toString and
  * getViewOffsetCorrection strip again. getViewOffsetCorrection walks the entries to convert
  * between text and view offsets, and a string cache slot is reset by the mutating methods.
+ * Entries can be ordered in two ways: sort groups them by caret flag first, while sortByPosition
+ * and addByPosition follow the index, which is the order getViewOffsetCorrection relies on.
  */
 package de.dorrevia.mtext.tonic.view.proptypes;
 
@@ -67,6 +69,8 @@
     /**
      * Returns the correction value that is the difference from text offset to view offset (fromView=false) or
      * from view offset to text offset (fromView=true).
+     * The entries are expected in position order, see {@link #sortByPosition()}. In a list that mixes
+     * included and non-included entries in another order, the result can be too small.
      * @param offset     the offset, either text offset (or view offset)
      * @param fromView   if true the offset is from view point of view.
      * @return   correction value.
@@ -107,7 +111,9 @@
                 }
             } else {
                 // Every included entry seen so far shifts later resolved positions by one. It also
-                // ends the walk once it passes the offset.
+                // ends the walk once it passes the offset; non-included entries stored behind it
+                // are not counted then, which is only right if they do not lie before it in the
+                // text.
                 includeInCaretCounter++;
                 if (index + includeInCaretCounter > offset) {
                     break;
@@ -124,6 +130,23 @@
         addValue(index);
     }
 
+    /**
+     * Adds an entry at the place where it belongs in position order. The list has to be in that
+     * order already, see {@link #sortByPosition()}; otherwise the place is arbitrary.
+     */
+    public void addByPosition(int index, boolean includeInCaret) {
+        add(index, includeInCaret);
+        // The new entry is the last one now; move it back past all entries that belong behind it.
+        int pos = mLen - 1;
+        int value = mIndices[pos];
+        int key = toPositionKey(value);
+        while (pos > 0 && toPositionKey(mIndices[pos - 1]) > key) {
+            mIndices[pos] = mIndices[pos - 1];
+            pos--;
+        }
+        mIndices[pos] = value;
+    }
+
     public boolean isIncludeInCaret(int index) {
         return mIndices[index] < MARKER;
     }
@@ -137,6 +160,25 @@
         mIndices[mLen] = index;
         mLen++;
         mCachedValueIncludingInvisible = null;
+    }
+
+    /**
+     * Converts a raw value to a key that orders by index first. The lowest bit holds the caret
+     * flag, so that an included entry comes before a non-included one at the same index.
+     */
+    private static int toPositionKey(int value) {
+        if (value >= MARKER) {
+            return ((value - MARKER) << 1) | 1;
+        }
+        return value << 1;
+    }
+
+    /**
+     * Converts a key of toPositionKey back to the raw value.
+     */
+    private static int fromPositionKey(int key) {
+        int index = key >> 1;
+        return (key & 1) == 0 ? index : index + MARKER;
     }
 
     public int size() {
@@ -196,8 +238,24 @@
 
     public void sort() {
         // Sorts raw values, so all included entries, being below MARKER, come before all
-        // non-included ones.
+        // non-included ones. Use sortByPosition to order by index regardless of the flag.
         Arrays.sort(mIndices, 0, mLen);
+        mCachedValueIncludingInvisible = null;
+    }
+
+    /**
+     * Sorts the entries by their index in the text, whether or not they are included in the caret.
+     * At the same index included entries come first. Each entry keeps its caret flag.
+     */
+    public void sortByPosition() {
+        // The array holds the keys only while sorting.
+        for (int i=0; i < mLen; i++) {
+            mIndices[i] = toPositionKey(mIndices[i]);
+        }
+        Arrays.sort(mIndices, 0, mLen);
+        for (int i=0; i < mLen; i++) {
+            mIndices[i] = fromPositionKey(mIndices[i]);
+        }
         mCachedValueIncludingInvisible = null;
     }
 
